The activity's summation methods each repeat the same counting loop with a different hard-coded bound. Nothing outside them can get such a sum for another bound, or get it as a value instead of a printed line. I want one shared way to compute the sum of every integer from zero up to one less than a bound. It should be reachable for any bound, both printed and returned, and correct for empty ranges and large bounds. The six existing numbered methods must keep printing exactly what they print today.

Six public methods in this activity, sumBelow61, sumBelow80, sumBelow63, sumBelow64, sumBelow27 and sumBelow51, share one shape. Each starts an int accumulator at zero and loops a term from zero while it is below a literal bound, adding each term. Then it prints the accumulator. Only the literal differs. The comment in sumBelow61 already names the closed form n(n-1)/2, and the comments in sumBelow64 and sumBelow27 quote the results of that formula. So the intent is plainly one function of one number, written out six times.

That layout has two costs. Any new bound means another copy of the loop, and each copy is a chance to mistype the condition. The file's own comments have to stress that the bound is exclusive, which shows how easy that detail is to get wrong. The bigger gap is that the computation can't be reached as a computation. A caller who wants the sum below 45, or wants the number rather than a line on standard output, has no way to get it.

I want a single routine that takes the bound as an argument and returns the total. Next to it goes a public printer that writes that total the way the numbered methods do. Each numbered method then becomes a one-line call with its own literal. The loop disappears from all six, so the exclusive bound is decided in exactly one place.

One alternative is to keep the loop but move it into the shared routine. It would work, and for these small bounds its speed doesn't matter. But the closed form the comment already names says what the method means more directly than a loop does. It also takes the same time for a bound of two billion as for two. The only care it needs is with negative bounds and with overflow, and both are cheap to handle.

Another option is to turn the six methods into one that chooses its bound from a table or a switch. That would change their public names, and nothing in the class suggests they can go. The rest of the program may call them by name, so they stay, with the same signatures, as thin wrappers.

The returned value should be a long, not an int. The loops used int, and for the existing bounds that never mattered: the largest total, for 80, is 3160. A routine that accepts any int bound, though, reaches int overflow quickly. An int loop wraps once the true sum passes 2147483647, which happens a little above a bound of 65536. With a long result and the bound widened before multiplying, n times n-1 stays exact for every int bound. For Integer.MAX_VALUE the product is about 4.6e18, still below Long.MAX_VALUE, and halving an even product is exact.

Negative and zero bounds need an explicit answer. In the old loops a bound of zero or less meant the loop body never ran, so the printed sum was zero. The bare formula gives zero for a bound of zero or one. For a negative bound it goes wrong: a bound of -3 gives -3 times -4 over 2, which is 6. So the routine returns zero up front for any bound at or below zero. That matches the empty-range meaning the loops had.

Printing a long instead of an int changes nothing a reader of standard output would notice. println(long) and println(int) write the same decimal text for the same value. So sumBelow61 still prints 1830, sumBelow80 prints 3160, sumBelow63 prints 1953, sumBelow64 prints 2016, sumBelow27 prints 351 and sumBelow51 prints 1275, each on its own line. These are exactly the values the current loops print, since 61·60/2, 80·79/2, 63·62/2, 64·63/2, 27·26/2 and 51·50/2 give those numbers.

A larger bound shows why the rewrite is more than tidying. Take 70000. An int loop like the present ones would try to reach 2,449,965,000. That is past the int limit, so the accumulator wraps and the printed line would be -1,845,002,296. Through the new routine, 70000 times 69999 is 4,899,930,000 as a long, and halving it gives 2,449,965,000. That is returned or printed unchanged. A bound of -5 would give zero either way, from the loop that never runs and from the early return.

I'll put the two new public methods right after sumBelow61, since that method carries the comment explaining the formula. Both are instance methods like everything else here. Neither reads or writes a field, so the class-level promise that these methods can be called in any order and any number of times still holds for them.

The comments need care. The file header says each method writes one line, and that the sum runs up to one less than "the bound in the method's name". That becomes false once one method takes its bound as an argument and another returns instead of printing. So the header should say that every method except the returning one writes a line, and explain where the bound comes from in each case. The comment in sumBelow61 still holds once "the loop adds" becomes a plain statement of what is added. The sumBelow80 comment's remark that 3160 is well inside int range no longer means much with a long result, so I'll shorten it to the point about the exclusive bound. The comments in sumBelow64 and sumBelow27 stay true as they are and stay with their methods.

Each wrapper keeps its signature and its void return. The printer prints whatever the shared routine returns. So every existing call site compiles as before and sees the same output. The new names, printSumBelow and sumBelow, don't collide with the numbered ones, because Java treats sumBelow(int) as a different method from sumBelow61(). The import list needs nothing new: the change uses only long arithmetic, Integer and Long constants in comments, and System.out, which is already in use.

A test should pin down the six numbered methods. Capturing standard output, each should print exactly the value listed above, followed by a line separator. Direct checks on the returning method should cover zero and one giving 0, two giving 1, and a negative bound giving 0. They should also cover 70000 giving 2449965000, which proves there is no int wrap, and Integer.MAX_VALUE giving 2305843005992468481. That is 2147483647 times 2147483646 halved, and it confirms the widening comes before the multiplication. A final check should confirm that printSumBelow with a bound of 61 writes the same text as sumBelow61.

None of this touches onCreate or the layout it inflates, or the phrase and value printers. Those keep their exact literals and output. The scope stays with the summation: one definition of the sum, reachable for any bound, with the six named entry points kept as stable shortcuts.

@@ -2,9 +2,11 @@
  * Shows one screen through the Android activity lifecycle: onCreate hands the saved state to
  * Activity and then inflates widget_base_cehyuejfbwxk as the content view. The other public
  * methods stand apart from that path and from each other. They read and write no fields, so they
- * can be called in any order and any number of times. Each writes one line to standard output: a
- * fixed string, a fixed integer, or the sum of every integer from zero up to one less than the
- * bound in the method's name.
+ * can be called in any order and any number of times. Every one of them except sumBelow(int)
+ * writes one line to standard output: a fixed string, a fixed integer, or the sum of every integer
+ * from zero up to one less than a bound. The numbered sumBelow methods take that bound from their
+ * name and printSumBelow takes it as an argument; sumBelow(int) returns the same total instead of
+ * printing it, and every such sum is worked out there once rather than by a loop per bound.
  */
 package com.tordatix.common.widget;
 
@@ -22,13 +24,33 @@
     }
 
     public void sumBelow61() {
-        // Starting at zero makes the result n(n-1)/2 for bound n; for 61 the loop adds 0 through
-        // 60 and prints 1830.
-        int accumulator = 0;
-        for (int term = 0; term < 61; term++) {
-            accumulator = accumulator + term;
+        // Starting at zero makes the result n(n-1)/2 for bound n; for 61 that adds 0 through 60
+        // and prints 1830.
+        printSumBelow(61);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to one less than bound, the same line the
+     * numbered sumBelow methods print for their own bound.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of every integer from zero up to one less than bound, or zero when bound is
+     * zero or negative because the range is then empty.
+     */
+    public long sumBelow(int bound) {
+        // The formula would turn a negative bound into a positive total, so an empty range is
+        // answered before it is applied.
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(accumulator);
+        // Widening before multiplying keeps n(n-1) exact for every int bound: even
+        // Integer.MAX_VALUE needs about 4.6e18, below Long.MAX_VALUE.
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 
     public void printPhrase2() {
@@ -67,13 +89,8 @@
     }
 
     public void sumBelow80() {
-        int accumulator = 0;
-        // The bound is exclusive, so 80 itself is never added: 0 through 79 gives 3160, well
-        // inside int range.
-        for (int term = 0; term < 80; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        // The bound is exclusive, so 80 itself is never added: 0 through 79 gives 3160.
+        printSumBelow(80);
     }
 
     public void printValue134() {
@@ -85,11 +102,7 @@
     }
 
     public void sumBelow63() {
-        int accumulator = 0;
-        for (int term = 0; term < 63; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        printSumBelow(63);
     }
 
     public void printPhrase9() {
@@ -128,12 +141,8 @@
     }
 
     public void sumBelow64() {
-        int accumulator = 0;
         // Bound 64 adds 0 through 63 and prints 2016.
-        for (int term = 0; term < 64; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        printSumBelow(64);
     }
 
     public void printValue35() {
@@ -141,12 +150,8 @@
     }
 
     public void sumBelow27() {
-        int accumulator = 0;
         // Bound 27 traces as 27*26/2, so 351 is printed.
-        for (int term = 0; term < 27; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        printSumBelow(27);
     }
 
     public void printValue24() {
@@ -154,11 +159,7 @@
     }
 
     public void sumBelow51() {
-        int accumulator = 0;
-        for (int term = 0; term < 51; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        printSumBelow(51);
     }
 
     public void printValue78() {
